The replay controls can only be used with the mouse. Stepping through a long game means clicking the small step buttons over and over. The applet already turns every replay command into a queued code, yet no key press reaches that path. I want the usual keys to drive the replay: left and right arrows step back and forward, Home and End jump to the first and last position, and space toggles between Play and Hold. Keys typed into the move list or the flip checkbox must keep their normal meaning there. A page author must be able to turn the keys off with an applet parameter.

Today every replay command reaches the reader thread the same way. action finds which ImageButton in sequencerControls was pressed, clears the board's hot cells, and writes that button's index into outPipe. run then dispatches on the byte: SEQCTRL_STEPBACK calls moveSequence.stepBack, SEQCTRL_STEPFORW calls step, SEQCTRL_FIRST calls gotoFirst, SEQCTRL_LAST calls gotoLast, and SEQCTRL_RESUME and SEQCTRL_SUSPEND start and hold playback. Nothing in the class overrides keyDown, so a key event reaching the applet falls through to the default handling and does nothing. Pressing the right arrow today never moves the game forward.

The fix fits the existing design. A key press only has to be translated into one of the codes the pipe already carries. The replay then still runs on the reader thread, never on the event thread, which is the point of the pipe. I do not want to call moveSequence.step directly from keyDown. That would run the replay on the event thread and bypass the ordering the pipe guarantees between button presses, list picks and keys.

Keys and buttons should behave the same, including clearing hot cells before a command is queued, so I pull the clear-and-write pair out of action into one small private helper. It returns whether the write succeeded, and both action and the new keyDown use it. action then no longer needs its own try block. The only IOException source inside it was the pipe write, so the catch would be unreachable and I drop it. The result for the caller stays the same: handled is true when a sequencer button's code was queued, false when the write failed, and the flip checkbox branch is untouched. One small difference: a failed write no longer aborts the loop over sequencerControls. Only one slot can match the target, so the outcome is identical.

The key mapping uses the AWT 1.0 key constants. Event.LEFT gives SEQCTRL_STEPBACK, Event.RIGHT gives SEQCTRL_STEPFORW, Event.HOME gives SEQCTRL_FIRST and Event.END gives SEQCTRL_LAST. Space has to toggle, so it has to know whether the sequence is playing. The class already tracks that in playButton. setPlayButton swaps it to sequencerControls[SEQCTRL_SUSPEND] while playing and back to the resume button otherwise. So space queues SEQCTRL_SUSPEND when the Hold button is shown and SEQCTRL_RESUME otherwise, exactly as if the visible big button had been clicked. Any other key gets code -1 and goes to super.keyDown, so unrelated keys behave as before.

Focus needs care. In the old event model an event that a child's handleEvent does not consume is posted on to the parent with its original target. That means arrows pressed while the move list has focus also reach the applet. The list already moves its selection natively, and that selection arrives as a LIST_SELECT that handleEvent turns into a SEQCTRL_MOVELIST jump. If I also queued a step, the game would move twice. The same goes for space on the flip checkbox, which toggles the box natively. So keyDown ignores any event whose target is a List or a Checkbox. Events aimed at the applet itself, the board or an ImageButton are handled.

keyDown also does nothing before allTheStuffGotten is set, because playButton and the pipe do not exist yet. It does nothing when outPipe is null, and nothing when controlsPanel is not visible. GameBoard calls controlsPanel.hide() in some situations, probably when a position is shown without replay. Keys should not bring back controls that the page chose to hide. After stop the pipe is closed and the write throws. The helper reports false and keyDown falls back to super.keyDown, so a stray key after stop is harmless.

The applet must hold the focus to see keys at all. I request focus at the end of start, after the layout exists, and in a mouseDown override when the click lands on the applet's own background (e.target == this). I deliberately do not grab focus for clicks on children, so the list and checkbox keep their own focus behaviour. Clicking a sequencer button leaves focus on that ImageButton. Its key events still bubble up to the applet and get handled, which is what a user expects after using the buttons.

For the switch I follow the boolean-parameter style the program already uses for showMoveNr. A new KeyControl parameter is read in init with fetchParameter and a default of "Yes". Only "No", in any case, turns the shortcuts off. A missing parameter, or any other value, leaves them on. The field defaults to true, so a subclass that overrides init without calling super still gets keys. When it is off, keyDown passes everything to super and neither start nor mouseDown requests focus, so a page that turns the keys off sees the old behaviour.

Other places must be kept consistent. getParameterInfo gets a row describing KeyControl next to PlaySpeed. The base list grows from 10 to 11 rows, so a subclass's extra rows, like those SuperStarPlayer adds, now start at index 11. That is a harmless change in the merged array. The header comment says that button presses and move-list picks are turned into pipe codes, and that becomes incomplete, so I extend it to mention the keys. The comment in action about indices being written to the pipe still holds, since the helper does that write.

Two examples with KeyControl absent. With the sequence holding at some position and the applet focused, pressing the right arrow today does nothing. With the change it writes 4 into the pipe, and run calls moveSequence.step, the same as clicking the step-forward button. While the sequence is playing, setStatus(RUNNING) has put the Hold button in place. Space today does nothing; with the change it writes 2 and run calls moveSequence.suspend. With KeyControl set to "no", both presses do nothing, as today.

A test should check a few things. A KEY_ACTION event with Event.RIGHT posted to the player after start results in a step, and Event.END reaches the last position. Space while playing holds the sequence and space while holding resumes it. An arrow event whose target is the move list does not queue an extra step. With KeyControl set to "No", none of these keys change the position. It should also check that getParameterInfo lists KeyControl.

@@ -2,8 +2,9 @@
  * Applet base class that lays out a game board beside a column with a move number, a side-to-move
  * icon, a status line, a move list, a flip checkbox and replay buttons, with a scrolling comment
  * line underneath, and then replays a move sequence on that board. A subclass supplies the board
- * through createGameBoard and may replace the optional panels. Button presses and move-list picks
- * are turned into single-byte codes and written into a pipe. A thread started in start() reads
+ * through createGameBoard and may replace the optional panels. Button presses, move-list picks
+ * and, unless the KeyControl parameter is "No", the arrow, Home, End and space keys are turned
+ * into single-byte codes and written into a pipe. A thread started in start() reads
  * those codes and calls the Sequence or board, so the replay never runs on the event thread. The
  * layout is built once, on the first start(), and all text comes from a two-language table chosen
  * in init().
@@ -133,6 +134,11 @@
 	 * Stays null when JSObject.getWindow throws, and showMoveString then does nothing.
 	 */
 	private JSObject JSWindow = null;	// JavaScript access
+	/**
+	 * Set in init from the KeyControl parameter: "No" in any case turns the replay keys off, and
+	 * any other value or no parameter leaves them on.
+	 */
+	private boolean keyControl = true;
 
 	public final static int
 		TRANS_WHITE	= 0,
@@ -227,6 +233,8 @@
 										+"(default: 2000 = 2 seconds)",},
 			{"PlaySpeed",			"number",	"wait between moves in tenth of seconds "
 										+"; values 0,..,100 (default: 10)",},
+			{"KeyControl",			"string",	"replay keys: arrows step, Home/End jump, space plays or holds "
+										+"; values Yes, No (default: Yes)",},
 		};
 		String[][] subInfo = getParameterSubInfo();
 		// A subclass that returns null or an empty array gets the base list back unchanged.
@@ -279,6 +287,7 @@
 	{
 		String langstr   = fetchParameter("language","EN");
 		currentLang      = langstr.equalsIgnoreCase("NL") ? LANG_NL : LANG_EN;
+		keyControl       = !fetchParameter("KeyControl","Yes").equalsIgnoreCase("No");
 		// getWindow throws when the page offers no JavaScript link; the exception is swallowed and
 		// JSWindow stays null.
 		try { JSWindow = JSObject.getWindow(this); }
@@ -531,6 +540,8 @@
 			}
 		} catch (IOException ioex) { ; }
 		commentField.resume();
+		// The applet needs the focus to receive the replay keys.
+		if (keyControl) requestFocus();
 	}
 
 	public void stop()
@@ -601,33 +612,75 @@
 	public boolean action(Event e,Object arg)
 	{
 		boolean handled = false;
+		if (e.target instanceof ImageButton)
+		{
+			// The button's array index is the code written to the pipe; hot cells on the board
+			// are cleared before the command is queued.
+			for (int i=0; i<sequencerControls.length; i++)
+			{
+				if (e.target == sequencerControls[i])
+					handled = queueControl(i);
+			}
+		} else
+		if (e.target instanceof Checkbox)
+		{
+			if (e.target == flipBoardBox)
+			{
+				// Flipping is applied at once on the event thread; it does not go through the
+				// pipe.
+				theBoard.setBoardIsFlipped(flipBoardBox.getState());
+				handled = true;
+			}
+		}
+		return (handled) ? true : super.action(e,arg);
+	}
+
+	/**
+	 * Replay keys: left and right arrow step, Home and End jump to the first and last position,
+	 * and space acts as the big button now shown (Play or Hold). Keys aimed at the move list or a
+	 * checkbox are left to them, and nothing is queued while the controls are hidden.
+	 */
+	public boolean keyDown(Event e,int key)
+	{
+		if (!keyControl || !allTheStuffGotten || (outPipe == null)
+		||  !controlsPanel.isVisible()
+		||  (e.target instanceof List) || (e.target instanceof Checkbox))
+			return super.keyDown(e,key);
+		int code = -1;
+		switch (key)
+		{
+			case Event.LEFT:	code = SEQCTRL_STEPBACK;	break;
+			case Event.RIGHT:	code = SEQCTRL_STEPFORW;	break;
+			case Event.HOME:	code = SEQCTRL_FIRST;		break;
+			case Event.END:		code = SEQCTRL_LAST;		break;
+			case ' ':
+				// Hold is shown only while the sequence is playing.
+				code = (playButton == sequencerControls[SEQCTRL_SUSPEND]) ? SEQCTRL_SUSPEND : SEQCTRL_RESUME;
+				break;
+		}
+		if ((code >= 0) && queueControl(code))
+			return true;
+		return super.keyDown(e,key);
+	}
+
+	public boolean mouseDown(Event e,int x,int y)
+	{
+		// A click on the applet's own background gives it the focus for the replay keys.
+		if (keyControl && (e.target == this)) requestFocus();
+		return super.mouseDown(e,x,y);
+	}
+
+	/**
+	 * Clears the board's hot cells and writes the code into the pipe; false when the pipe is
+	 * closed.
+	 */
+	private boolean queueControl(int code)
+	{
 		try {
-			if (e.target instanceof ImageButton)
-			{
-				// The button's array index is the code written to the pipe; hot cells on the board
-				// are cleared before the command is queued.
-				for (int i=0; i<sequencerControls.length; i++)
-				{
-					if (e.target == sequencerControls[i])
-					{
-						theBoard.clearHotCells();
-						outPipe.write(i);
-						handled = true;
-					}
-				}
-			} else
-			if (e.target instanceof Checkbox)
-			{
-				if (e.target == flipBoardBox)
-				{
-					// Flipping is applied at once on the event thread; it does not go through the
-					// pipe.
-					theBoard.setBoardIsFlipped(flipBoardBox.getState());
-					handled = true;
-				}
-			}
-		} catch (IOException ioex) { handled = false; }
-		return (handled) ? true : super.action(e,arg);
+			theBoard.clearHotCells();
+			outPipe.write(code);
+		} catch (IOException ioex) { return false; }
+		return true;
 	}
 
 	public void moveListSelect()
